Stake history can only be read when activating, deactivating and effective are all present, and it always writes all three, even when an amount is zero. A source that leaves out zero amounts therefore cannot be read at all, and we cannot produce that shorter form ourselves.

Please offer a second ready-made serializer, `StakeHistorySerializer.ZERO_DEFAULTS`, that treats zero as the default of each amount: a missing one reads as zero, and a zero one is left out when the format is not writing defaults. Its descriptor should say so under its own serial name. `INSTANCE` must keep behaving exactly as today.

The serializer treats the three amounts as mandatory in both directions. On decode, once the structure ends, it checks the mask and raises the missing-field exception unless all three low bits are set. On encode, it hands activating, deactivating and effective to the encoder without looking at their values. The descriptor agrees, since every element is registered with false as its second argument, meaning not optional.

That is a sound rule for a source that always spells everything out, but it leaves no way to handle the compact form in which a zero amount is simply absent. For a stake history this form is natural, because an epoch in which nothing activates or deactivates has a perfectly meaningful amount of zero. Today such input is an error, not a history with a zero in it.

I don't want to loosen the existing instance. StakeHistoryInfoSerializer uses INSTANCE for its element 1, in its child serializers as well as in decoding and encoding, and it should go on rejecting incomplete input and writing full output. A missing amount can also be a sign of a truncated or wrong payload, so reading it as zero has to be something a caller asks for by name. Hence a second constant, ZERO_DEFAULTS, beside the first.

Both constants can share one class, with a boolean field telling them apart. A separate serializer class would repeat the whole decode loop for the sake of a different ending, and the two copies could drift. The class has an implicit public no-argument constructor at present, and declaring one with a parameter would make that disappear. I therefore keep a public no-argument constructor that selects the strict behaviour, and make the one taking the flag private.

The descriptor has to differ too. Formats consult the optional flag of an element, so a serializer that tolerates absence while describing its elements as required would contradict itself. The second descriptor uses the same names in the same order, so the indices 0, 1 and 2 hold for both, and passes true for each. I give it a distinct serial name, formed from the strict one plus a suffix, because a format may key cached information on that name and should not confuse the two. Static initialisation order is fine: both constants exist before the static block runs, and the first descriptor is assigned before its name is read.

On decode, the mask already tells me which amounts arrived, so it is the right thing to consult. Where a bit is unset, the lenient variant fills in zero; otherwise the decoded value stands. I prefer this to starting the locals at zero, because those locals are passed to the decoder as previous values, and I would rather not feed it a value that never came from the input. The strict check becomes the other branch, with the same condition and the same arguments to the exception helper.

Take input with activating 5 and effective 7 but no deactivating. The mask ends at 1 | 4 = 5, and 5 & 7 is not 7, so the present code raises the missing-field exception with seen mask 5 and required mask 7. INSTANCE still does precisely that. ZERO_DEFAULTS finds bit 1 unset, sets deactivating to zero and returns a history of 5, 0 and 7. At the extreme, an empty structure has mask 0 and gives three zeros, which follows from the rule and is a good reason for keeping it opt-in.

On encode, dropping every zero unconditionally would be wrong. The library lets an encoder say whether it wants default values through shouldEncodeElementDefault, and its standard answer is true. Positional formats depend on every element being present, so they must be respected. The rule is therefore that an amount is skipped only if the variant allows it, the amount is zero, and the encoder declines defaults for that index. For a history of 0, 0 and 9, the present code makes three element calls. ZERO_DEFAULTS makes just the one at index 2 when the encoder declines defaults, and all three when it wants them.

Because that decision is identical for the three amounts, I put it in a small private helper that takes the index and the amount; repeating the condition three times would invite a mismatch. With the flag off, the condition short-circuits before the amount or the encoder is asked anything, so INSTANCE still makes the same three calls in the same order. The test for zero uses the big-integer type's own isZero, and the filled-in value is that library's ZERO constant, so no new import is needed.

Some comments need to move with the behaviour. The header says decoding fails unless all three appeared, which holds only for the strict instance, and the remark before the constructor call claims each value has been decoded at least once, which is no longer true for a filled-in zero. Both should describe the two cases.

Tests should pin the strict side first: a missing amount still fails, and zeros are still written. For ZERO_DEFAULTS, I would cover each amount missing in turn, all of them missing, and a round trip of a history containing zeros, with an encoder that declines defaults and again with one that wants them. An explicit zero in the input should decode to the same result as an absent one. A last check should confirm that the two descriptors agree on element names and indices but differ in serial name and in the optional flags.

@@ -2,8 +2,9 @@
  * Serializes a stake history of three big-integer amounts (activating, deactivating and effective)
  * for kotlinx.serialization. The static descriptor fixes their indices 0, 1 and 2. One
  * BigIntegerSerializer2 instance handles all three in childSerializers, deserialize and serialize.
- * Decoding reads the fields in any order and fails unless all three appeared; encoding writes them
- * in index order through the getters.
+ * Decoding reads the fields in any order; encoding writes them in index order through the getters.
+ * INSTANCE fails unless all three appeared and always writes all three. ZERO_DEFAULTS reads a
+ * missing amount as zero and leaves out a zero amount unless the format wants defaults written.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 public final class StakeHistorySerializer implements GeneratedSerializer {
     public static final StakeHistorySerializer INSTANCE = new StakeHistorySerializer();
 
+    /**
+     * Variant for sources that omit zero amounts: zero is the default of all three elements, on
+     * input and on output.
+     */
+    public static final StakeHistorySerializer ZERO_DEFAULTS = new StakeHistorySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor zeroDefaultsDescriptor;
 
     static {
         // Three elements, none flagged optional; the addElement order sets the indices the codec
@@ -28,6 +37,25 @@
         generatedSerialDescriptor.addElement("deactivating", false);
         generatedSerialDescriptor.addElement("effective", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same element names and indices, but all flagged optional. The serial name differs so that
+        // a format keying on it does not take one descriptor for the other.
+        GeneratedSerialDescriptor optionalSerialDescriptor = new GeneratedSerialDescriptor(descriptor.getSerialName() + ".ZeroDefaults", ZERO_DEFAULTS, 3);
+        optionalSerialDescriptor.addElement("activating", true);
+        optionalSerialDescriptor.addElement("deactivating", true);
+        optionalSerialDescriptor.addElement("effective", true);
+        zeroDefaultsDescriptor = optionalSerialDescriptor;
+    }
+
+    // True when a missing amount is read as zero and a zero amount may be left out.
+    private final boolean zeroDefaults;
+
+    public StakeHistorySerializer() {
+        this(false);
+    }
+
+    private StakeHistorySerializer(boolean zeroDefaults) {
+        this.zeroDefaults = zeroDefaults;
     }
 
     @Override
@@ -71,21 +99,34 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // All three amounts are required; a missing one fails the decode.
-        if ((mask & 7) != 7) {
+        if (zeroDefaults) {
+            // An amount whose bit is unset never appeared in the input, so it becomes zero.
+            com.ionspin.kotlin.bignum.integer.BigInteger zero = com.ionspin.kotlin.bignum.integer.BigInteger.Companion.getZERO();
+            if ((mask & 1) == 0) {
+                activating = zero;
+            }
+            if ((mask & 2) == 0) {
+                deactivating = zero;
+            }
+            if ((mask & 4) == 0) {
+                effective = zero;
+            }
+        } else if ((mask & 7) != 7) {
+            // Without zero defaults all three amounts are required; a missing one fails the decode.
             // Example: input with activating and effective but no deactivating leaves mask 1 | 4 =
             // 5. Since 5 & 7 is 5, not 7, the missing-field exception is raised with seen mask 5
             // and required mask 7.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 7, serialDescriptor);
         }
         // Unlike the other serializers here, the constructor takes only the three values and no
-        // mask. Reaching this line means each of the three has been decoded at least once.
+        // mask. Reaching this line means each of the three has been decoded at least once or, with
+        // zero defaults, filled in as zero.
         return new StakeHistory(activating, deactivating, effective);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return zeroDefaults ? zeroDefaultsDescriptor : descriptor;
     }
 
     @Override
@@ -93,13 +134,21 @@
         StakeHistory value = (StakeHistory) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        BigIntegerSerializer2 bigIntegerSerializer = BigIntegerSerializer2.INSTANCE;
         // Element order here must match the descriptor: activating at 0, deactivating at 1,
         // effective at 2.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, bigIntegerSerializer, value.getActivating());
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, bigIntegerSerializer, value.getDeactivating());
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, bigIntegerSerializer, value.getEffective());
+        encodeAmount(compositeEncoder, serialDescriptor, 0, value.getActivating());
+        encodeAmount(compositeEncoder, serialDescriptor, 1, value.getDeactivating());
+        encodeAmount(compositeEncoder, serialDescriptor, 2, value.getEffective());
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private void encodeAmount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, com.ionspin.kotlin.bignum.integer.BigInteger amount) {
+        // With zero defaults a zero may be dropped, but only if the format does not want default
+        // values written; positional formats need every element.
+        if (zeroDefaults && amount.isZero() && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeSerializableElement(serialDescriptor, index, BigIntegerSerializer2.INSTANCE, amount);
     }
 
     @Override
